On the change-password screen the confirm button is always tappable, even with all three fields empty. Tapping it then only brings up a message about the first empty field. The keyboard also does nothing useful on the last field, so the user has to close it and reach for the button.

The confirm button should be clearly disabled until the old, new and repeated password all contain text. The Done key on the repeat field's keyboard should submit the form, with the same checks and messages as the button. These changes make the form's state visible and save a step.

Today the screen binds the confirm `TextView` to a local variable in `initView`, `confrimButton`, and sets the activity as its click listener. Nothing else touches it afterwards. The button is enabled from the moment the layout is inflated, whatever the three `EditText`s hold. The only gate is `validate`, which runs after a tap. It returns "旧密码不能为空", "新密码不能为空" or "确认密码不能为空" for the first empty field, and `confirmPassword` shows that string in the `SVProgressHUD`. An empty form therefore looks ready to submit until the user tries it.

The second gap is the keyboard. No editor action listener exists on any field, and no IME action is set in code. Whatever the layout declares, pressing Done on the repeat field cannot reach `confirmPassword`. The natural last step of filling a password form, finishing with the keyboard, leads nowhere.

Both problems concern how the form is submitted, so I treat them as one feature. The confirm button should reflect whether the form is complete, and the keyboard should offer the same submission. First, the button reference has to outlive `initView`. I turn the local into a field named `confirmButton` and fix the misspelt local name along the way. The local was private to the method, so nothing else depends on the old spelling. The field is assigned exactly where the local was, and the click listener is set on it as before.

For the enabled state I add one `TextWatcher` instance and attach it to all three fields. Only `afterTextChanged` does work. It calls a small helper that checks `TextUtils.isEmpty` on each field's current `getText()`, enables the button only when none is empty, and sets its alpha to 1 or 0.5. The dimming matters because a plain `TextView` with a custom background often looks the same enabled and disabled, and the point is to make the state visible. `initView` calls the same helper once, after the watchers are attached, so the screen starts with the button disabled when the fields are empty. If the framework restores field text later, that restore goes through `setText` while the watcher is already attached. The button then probably follows the restored text without any extra code, though that depends on `initView` running from `onCreate`, which I take to be the case for `GLParentActivity`.

The helper reads the `EditText`s directly, not the `userPassword`/`newPassword`/`repeatPassword` snapshots. The snapshots are taken only in `confirmPassword` and would be stale while the user types. I leave the snapshot fields and their comment alone, because `validate` and `editPassword` still rely on them exactly as now.

The button only checks that the fields are filled. It does not check the mismatch or the 6 to 18 length rule. I considered disabling the button until `validate` would return the success sentinel. But then a user with mismatched or too-short passwords would see a dead button and no explanation, because the messages "新密码与确认新密码不一致" and "密码长度必须在6~18之间" are produced only on submit. Keeping the button's rule to filled or not filled means every failed rule still gets its message, and `validate` stays the single place where the rules live.

For the keyboard, I set `IME_ACTION_DONE` on `repeatPasswordText` and add a `TextView.OnEditorActionListener`. When the action id is Done, it calls `confirmPassword` and returns true to consume the event. Any other action returns false and is left to the default handling. Setting the IME option in code rather than relying on the layout keeps the behaviour in one place and guarantees the Done key exists. The input type the framework uses for the field is single-line text, and so is the one `setEditextShowPassWord` sets when the eye icon is toggled. Because single-line text fields display the action key, the Done key shows both before and after a toggle. `setInputType` does not reset `imeOptions`, so toggling visibility does not undo the Done setting.

One choice needs care: whether the Done key should submit when the button is disabled. I let it always call `confirmPassword`. If a field is still empty, `validate` returns the matching empty-field message and the HUD shows it, which tells the user exactly what is missing. A Done key that silently does nothing would be worse than today's behaviour. This also keeps the three empty-field checks in `validate` meaningful: the button can no longer reach them, but the keyboard still can. No request is sent in that case, because `confirmPassword` returns before `editPassword` whenever `validate` does not return the sentinel.

Here is an example with the current lines. The old field holds "abc123" and the other two are empty. The button looks active, and a tap shows "新密码不能为空". With the new lines the button is dimmed and disabled as soon as the screen appears, and stays so while only the old field has text. If the user presses Done in the empty repeat field, the same "新密码不能为空" message appears, because `validate` checks the new password before the repeat.

A second example has old "abc123", new "abcde" and repeat "abcde". Today a tap shows "密码长度必须在6~18之间". With the new lines all three fields have text, so the button becomes enabled at full alpha. A tap or the Done key shows that same length message and sends nothing. If both new fields become "abcdef", either path passes `validate` and reaches `editPassword` with the same parameters as today.

Several things stay exactly as they are. The request parameters and their insertion order, the `user_info.html` call, the loading and dismiss handling in both callbacks, the toast on success and the finishing of the activity are all untouched. The eye-icon focus listeners and the tag-based toggle in `onClick` do not change either. The `R.id.confirm` case in `onClick` still calls `confirmPassword`, and a disabled `TextView` does not fire its click listener, so the tracking call at the end of `onClick` runs only for real clicks. `GLAccountSafeActivity` still starts the screen the same way, and its test still expects this activity as the next screen. Nothing in how the screen is started changes.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK that the file already uses. I also update the file header. It currently names only a confirm click as what copies, checks and posts the inputs, and that would become incomplete. It should mention the Done key on the repeat field and the rule that the button is enabled only while all three fields hold text.

A test for this screen should cover several cases. With all fields empty, the confirm view is disabled. Filling the fields one by one leaves it disabled until the third gets text, and it is enabled then. Clearing any field disables it again. A Done action on the repeat field with an empty field shows the matching empty-field message and sends no request. A Done action with a complete, matching entry of six or more characters reaches the network call exactly as a button tap does. The test should also pin down that a five-character matching entry still produces the length message through both paths.

@@ -1,17 +1,23 @@
 /*
  * Lets a logged-in user change their password. Three fields take the old, new and repeated
- * password. A confirm click copies them into fields, checks them locally and posts them to the
- * server only if the checks pass, then closes the screen on success. Each field has an eye icon
+ * password. The confirm button is enabled only while all three fields hold text. A confirm click,
+ * or the keyboard's Done key on the repeat field, copies them into fields, checks them locally and
+ * posts them to the server only if the checks pass, then closes the screen on success. Each field
+ * has an eye icon
  * that is visible only while that field has focus and that toggles masking, with the toggle state
  * kept in the icon's view tag.
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,10 @@
 	private EditText repeatPasswordText;
 	private ImageView ivOld,ivNew,ivReNew;
 	/**
+	 * Confirm button; enabled only while all three password fields contain text.
+	 */
+	private TextView confirmButton;
+	/**
 	 * Snapshots of the three inputs taken in confirmPassword; validate and editPassword read these
 	 * copies rather than the EditTexts.
 	 */
@@ -78,11 +88,11 @@
 		userPasswordText = (EditText) findView(R.id.user_password);
 		newPasswordText = (EditText) findView(R.id.new_password);
 		repeatPasswordText = (EditText) findView(R.id.repeat_password);
-		final TextView confrimButton = (TextView) findView(R.id.confirm);
+		confirmButton = (TextView) findView(R.id.confirm);
 		ivOld = (ImageView) findView(R.id.old_pwd);
 		ivNew = (ImageView) findView(R.id.new_pwd);
 		ivReNew = (ImageView) findView(R.id.re_new_pwd);
-		confrimButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
 		ivOld.setOnClickListener(this);
 		ivNew.setOnClickListener(this);
 		ivReNew.setOnClickListener(this);
@@ -123,6 +133,42 @@
 				}
 			}
 		});
+
+		// The confirm button follows the contents of the three fields, so it is only clickable
+		// once every field has text.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		};
+		userPasswordText.addTextChangedListener(inputWatcher);
+		newPasswordText.addTextChangedListener(inputWatcher);
+		repeatPasswordText.addTextChangedListener(inputWatcher);
+
+		// The Done key on the repeat field's keyboard submits the form the same way the confirm
+		// button does; with a field still empty, validate reports which one.
+		repeatPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateConfirmButtonState();
 
 	}
 
@@ -140,6 +186,20 @@
         });
 	}
 	
+	/**
+	 * Enables the confirm button only when the old, new and repeated password all contain text,
+	 * and dims it otherwise so the disabled state is visible. Reads the EditTexts directly, since
+	 * the snapshot fields are only filled in confirmPassword.
+	 */
+	private void updateConfirmButtonState() {
+		boolean allFilled = !TextUtils.isEmpty(userPasswordText.getText())
+				&& !TextUtils.isEmpty(newPasswordText.getText())
+				&& !TextUtils.isEmpty(repeatPasswordText.getText());
+		confirmButton.setEnabled(allFilled);
+		confirmButton.setAlpha(allFilled ? 1f : 0.5f);
+	}
+
+	// Reached from the confirm button and from the Done key of the repeat field.
 	private void confirmPassword() {
 		userPassword = userPasswordText.getText().toString();
 		newPassword = newPasswordText.getText().toString();
